The permission status check only looks at the screen when storage and usage access are in opposite states: storage given with usage access refused, then the reverse. A screen that worked out one label from the other would pass. Nothing checks what a new user sees with both refused, or what someone sees once both are given. Please cover those two states as well. Show that each label changes only when its own access changes, and that the screen is right when opened with everything already given. Keep all the checks we have now.

The permission status screen has two labels, one on storage_btn and one on app_usage_btn. Each should read str_already_open when its access is given and str_open when it is not. The present case reads the pair twice. First storage is granted and usage access is refused, so it expects str_already_open then str_open. After storage is denied and a usage record is added, it pauses and resumes the controller and expects the two the other way round.

Those two readings are exact mirror images, and that is the weakness. Suppose the screen asked only about storage and gave the usage label whatever storage was not. In the first reading storage is granted, so that faulty screen shows str_already_open and str_open, as expected. In the second, storage is denied, so it shows str_open and str_already_open, again as expected. Two independent questions have been tested only on the diagonal where one answer predicts the other.

With storage refused and usage access refused, the correct labels are str_open and str_open. The faulty screen would show str_open and str_already_open, so a check on that state fails at once. With both given, the correct pair is str_already_open twice, while the faulty screen shows str_open for usage. Either missing state exposes the mistake. I want both, because each is also a real situation: nothing allowed yet, and everything allowed.

I don't want to settle for two extra readings in separate fresh screens. What the user relies on is that coming back from the system screens refreshes the right label and leaves the other alone. So the main new case starts with both refused, grants storage and resumes, then gives usage access and resumes again. The expected pairs are refused and refused, then given and refused, then given and given. Exactly one label moves at each step, whereas in the existing case both move together and a swapped pair of updates is harder to tell apart.

The order of those steps is forced by what the test can undo. Storage can be granted and denied at will through grantPermissions and denyPermissions. Usage access is given by adding a record to the shadow UsageStatsManager, and nothing in this code takes such a record away again. Usage access therefore has to be the last thing to change. The remaining combination, storage refused with usage access given, is already the final state of the existing case, so all four are covered between the two.

A second, shorter case opens the screen with both accesses already given. In the stepwise case the given-and-given state is reached only by resuming a screen that was first drawn with everything refused. A label that is right only after a later pause and resume would slip through there. Granting both before the click from settings and reading the labels straight after setup closes that gap.

For the starting state of the stepwise case I deny WRITE_EXTERNAL_STORAGE explicitly. The shadow application probably refuses it by default anyway, but the case is about that state, so it should say so. Usage access needs no such line: the existing case already expects it refused before any record is added.

Reading the pair in six places with spelled-out assertEquals calls would bury the point, so I want one check that takes the two expected states as booleans and picks the string for each. A line saying false, false or true, true then reads as the combination it covers. I give each comparison a message naming storage or usage access, since the two expected strings are the same words and a bare failure would not say which label was wrong. The strings still come from the application's resources, so the existing readings stay as strict as they are.

Opening the screen is worth sharing for the same reason. The present lines click layout_private_set, take the started Intent, check that it names PermissionActivity and build the controller from it. All three cases need that, and all three should keep the class check. The shared step has to return the ActivityController and not the activity, because the refresh needs pause and resume on that same screen. The usage record moves into a shared step too, with its time span of 0 to Long.MAX_VALUE / 2 unchanged, along with the remark explaining why it counts as access.

Getting from the launcher to settings is the third repeated stretch: mine(), a click on iv_setting, then open for SettingActivity. In the list and permission case the MainActivity serves only to reach settings there, so a step returning the SettingActivity is enough. The revocation case begins with the same three lines, but it keeps hold of main and probably needs it afterwards, so I leave it as it is. In the list case the stored third-party address must still be set before any screen opens, so the new step is called after that setParam line, just as mine() is today.

I considered folding the new states into the existing case by adding more pauses and resumes after its last reading. That would give the both-given state easily, but both-refused could only come earlier, in the middle of the checks on the buttons, and the case already covers the lists, the labels and the system screens. Separate cases fail with a name that says what broke. I also leave out what storage_btn does when storage is refused: the present case clicks it only while storage is granted, and whether a refused state should lead to the same details screen would have to be checked against the screen itself.

What the cases must pin down is the full table: refused and refused on opening, given and refused after storage alone, given and given after usage access follows, and given and given on a first opening, with the existing readings kept. The comment at the top describes the permission check as one change between two readings, so it should now say that all four combinations are read. No new imports are needed, since everything used is already imported for the existing case.

@@ -3,8 +3,9 @@
  * launcher with consent stored, through mine(). A link is checked by opening the WebViewActivity
  * that the click started and reading the last URL its WebView loaded. The permission status screen
  * is checked before and after its controller is paused and resumed, with the shadow permission and
- * usage-stats state changed in between. The revoke test clears consent and launches the splash
- * again to see the start dialog return.
+ * usage-stats state changed in between, so that all four combinations of storage and usage access
+ * are read. The revoke test clears consent and launches the splash again to see the start dialog
+ * return.
  */
 package com.sun.right.cleanr;
 
@@ -58,9 +59,7 @@
         // A stored third-party list address is set before the screens open, so the settings screen
         // is expected to prefer it over the bundled page.
         SharedPreferencesUtils.setParam(app, Constant.TRIPARTITE_MESSAGE_EXPRESS_URL, "https://lists.example/third.html");
-        MainActivity main = mine();
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = open(main, SettingActivity.class);
+        SettingActivity setting = settings();
         // no stored list address: the bundled one; a stored one comes first
         setting.findViewById(R.id.layout_personal_information_list).performClick();
         // No personal list address is stored, so the bundled constant loads.
@@ -70,14 +69,10 @@
 
         // storage granted, usage access refused
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setting.findViewById(R.id.layout_private_set).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so the same screen can be paused and resumed later.
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, next).setup();
+        ActivityController<PermissionActivity> controller = openStatus(setting);
         PermissionActivity status = controller.get();
-        assertEquals(app.getString(R.string.str_already_open), text(status, R.id.storage_btn));
-        assertEquals(app.getString(R.string.str_open), text(status, R.id.app_usage_btn));
+        assertStatus(status, true, false);
         status.findViewById(R.id.storage_btn).performClick();
         Intent details = shadowOf(status).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -88,16 +83,11 @@
 
         // back from the system screens with storage refused and usage access given
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A daily usage record for this app, spanning from 0 to Long.MAX_VALUE / 2, is what makes
-        // usage access read as given afterwards.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
-                        .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).build());
+        giveUsageAccess(app);
         // Pausing and resuming makes the screen show fresh states, and the swapped labels below
         // prove the refresh.
         controller.pause().resume();
-        assertEquals(app.getString(R.string.str_open), text(status, R.id.storage_btn));
-        assertEquals(app.getString(R.string.str_already_open), text(status, R.id.app_usage_btn));
+        assertStatus(status, false, true);
     }
 
     @Test
@@ -116,6 +106,33 @@
     }
 
     @Test
+    public void permissionStatusFollowsStorageAndUsageAccessSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PermissionActivity> controller = openStatus(settings());
+        PermissionActivity status = controller.get();
+        assertStatus(status, false, false);
+
+        // Only one access changes before each resume, so only its own label may move.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertStatus(status, true, false);
+        giveUsageAccess(app);
+        controller.pause().resume();
+        assertStatus(status, true, true);
+    }
+
+    @Test
+    public void permissionStatusOpensWithBothAlreadyGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = settings();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        giveUsageAccess(app);
+        // The first showing is read here, with no later pause and resume to correct it.
+        assertStatus(openStatus(setting).get(), true, true);
+    }
+
+    @Test
     public void revokingConsentClosesTheAppAndTheNextLaunchAsksAgain() {
         MainActivity main = mine();
         main.findViewById(R.id.iv_setting).performClick();
@@ -159,6 +176,38 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** From the launcher, through the Mine tab, to the settings screen. */
+    private static SettingActivity settings() {
+        MainActivity main = mine();
+        main.findViewById(R.id.iv_setting).performClick();
+        return open(main, SettingActivity.class);
+    }
+
+    /** The permission status screen that a click in `setting` starts, with its controller. */
+    private static ActivityController<PermissionActivity> openStatus(SettingActivity setting) {
+        setting.findViewById(R.id.layout_private_set).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, next).setup();
+    }
+
+    private static void giveUsageAccess(Application app) {
+        // A daily usage record for this app, spanning from 0 to Long.MAX_VALUE / 2, is what makes
+        // usage access read as given afterwards.
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
+                        .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).build());
+    }
+
+    /** Checks both labels of the permission status screen against what is given. */
+    private static void assertStatus(PermissionActivity status, boolean storage, boolean usage) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("storage", app.getString(storage ? R.string.str_already_open : R.string.str_open),
+                text(status, R.id.storage_btn));
+        assertEquals("usage access", app.getString(usage ? R.string.str_already_open : R.string.str_open),
+                text(status, R.id.app_usage_btn));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
